The content callback fixes two presentation values that a call site should be able to choose. The content item row is always drawn at size 150, and the container is always tagged "Container", so a screen that wants a larger row has no way to ask for it, and UI tests cannot tell two containers apart. Let callers pick the row size and the container's test tag when they create the callback. A size that is zero, negative, NaN or infinite should be refused on creation with an IllegalArgumentException. Callbacks created the way they are today must look and be tagged exactly as now.

The callback has two bodies, and each one carries a literal that belongs to the screen and not to the drawing code. The row branch calls ComposeComponents.ContentItemRow with 150.0F written straight into the argument list. The container branch calls ModifierTags.testTag(Shape.NONE, "Container"). The constructor accepts four captured objects and a case index, and none of them reaches either literal, so whoever creates the callback has no say in them.

The tag matters more than it looks. A test tag exists so that a UI test can find one particular node. In Compose, a lookup for a single node by tag fails if several nodes match. With the tag fixed, two containers on one screen both answer to "Container", and the test has to fall back on position or on their content. The size is a plainer matter: a row that should be more prominent on one screen than on another needs a different number, and today there is only one.

I could squeeze the new values into the existing captured objects, for example by packing the label and the size together into text. That would be in keeping with the untyped fields, but text is cast to String right above the row call, so any wrapper there would break that cast for current callers or force an instanceof check. The captured objects also mean different things per case, and a further layer of meaning would make them harder to follow. Two properly typed fields, a float and a String, are clearer.

Nor do I want to add another case index for a resizable row. The comment above invoke describes case 0 as the row and the other case as the container, so the index picks what gets drawn. Size and tag only adjust a body that already exists. A new index would copy a whole branch to change one argument, and it would alter what that index value means to anyone who already passes it.

The existing five-argument constructor has to stay as it is. The home screen's Kotlin code constructs the callback with a content item, a resume callback, the progress, a label and 0.toByte(), and then invokes it at once with 0 as the flag word. That must compile unchanged and give the same row. So the public constructor keeps its signature and hands over to a private one with DEFAULT_ROW_SIZE and DEFAULT_CONTAINER_TAG, which hold 150.0F and "Container".

For the callers who do want to choose, I prefer two static factories over a wider public constructor. A seven-argument constructor would let someone pass a tag together with case 0, or a size together with the container, and the value would be silently ignored. contentRow takes only a row size and taggedContainer takes only a tag, so each factory offers exactly the setting its body reads. The factories also supply the case index, which spares the caller from knowing that 0 is the row. For the container I pass 1, since the comment says everything beside case 0 is the container.

The factories can use real types as well. The comment on the fields says that the captured values are cast per case, starting with ContentItem and Function1 for case 0. With typed parameters a wrong argument becomes a compile error at the call site instead of a ClassCastException when the body runs. The argument order follows the order in which the constructor takes its captured values. This comes free with the factories and is not a separate aim; the old constructor remains as untyped as it is.

The size needs a check because it is now caller input. Zero or a negative number makes no sense for a row, and NaN or infinity would travel into layout and surface, if at all, far from the mistake. I put the check in contentRow, so the exception points at the code that chose the number. The condition is written as a negated greater-than, because NaN > 0.0F is false, and negating it rejects NaN along with zero and negatives. Positive infinity does pass that comparison, so it needs its own test. The default never goes through the check, and 150.0F would satisfy it anyway.

Take a screen that wants a row of 200. Today the best it can do is the five-argument constructor, and ContentItemRow receives 150.0F. With contentRow and 200.0F, the rowSize field holds 200.0F and that is what the row call receives, while the click handler, the progress value, the label and the trailing 0 and 4 are passed just as before. The home screen's call still ends up with 150.0F. A call with -1.0F throws, with the message "rowSize must be positive and finite, was -1.0".

For the container, take two of them tagged "filters" and "results". Today both nodes carry "Container". With taggedContainer each carries its own tag, and a container made through the constructor still carries "Container". The tag is applied at the start of the modifier, with the state element chained after it, and that order is not affected. I do not reject an empty tag, since it is only unhelpful to the test that set it.

One point still has to be checked. The row's click handler is probably kept between compositions on the basis of the callback and the progress. The row size is not part of what a click does, so it should not need to join that comparison. The size goes directly to the row call each time the body draws, so a callback created with a new size should take effect on its next composition.

A test should pin the compatible path first: a callback from the public constructor has rowSize equal to 150.0F and containerTag equal to "Container". Next, contentRow with 200.0F should keep that number and have case index 0, and taggedContainer with "filters" should keep that tag and have a case index other than 0. The refused sizes deserve one assertion each: 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY. Finally, a Compose test that shows two containers with different tags and finds each by its own tag covers the reason for having the setting at all.

@@ -3,6 +3,10 @@
  * values whose meaning depends on that case. invoke receives the Composer and an int flag word.
  * Each branch returns Unit, and it draws only when composer.N accepts the flag bits; otherwise it
  * calls composer.Q.
+ *
+ * Two presentation values can be chosen by the call site: the size of the row in case 0 and the
+ * test tag of the container in the other case. The public constructor uses the defaults for both;
+ * contentRow and taggedContainer each take the one that their case reads.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
 import com.beldanex.android.core.network.ContentItemSerializer;
 
 public final class ContentItemLambda implements Function2 {
+    /** Size given to the content item row when the caller does not choose one. */
+    public static final float DEFAULT_ROW_SIZE = 150.0F;
+    /** Test tag put on the container when the caller does not choose one. */
+    public static final String DEFAULT_CONTAINER_TAG = "Container";
+
     public final byte caseIndex;
     /**
      * item, callback, stateHolder and text are cast per case: in case 0 to ContentItem, Function1,
@@ -26,9 +35,23 @@
     public final Object callback;
     public final Object stateHolder;
     public final Object text;
+    /** Size of the content item row; read only in case 0. */
+    public final float rowSize;
+    /** Test tag of the container; read only in the default case. */
+    public final String containerTag;
 
+    // Keeps the default row size and container tag.
     public ContentItemLambda(Object item, Object callback, Object stateHolder, Object text, byte caseIndex) {
+        this(item, callback, stateHolder, text, caseIndex, DEFAULT_ROW_SIZE, DEFAULT_CONTAINER_TAG);
+    }
+
+    // Private because only one of rowSize and containerTag has an effect in any given case; the
+    // factories below expose the one that matters.
+    private ContentItemLambda(Object item, Object callback, Object stateHolder, Object text, byte caseIndex,
+            float rowSize, String containerTag) {
         super();
+        this.rowSize = rowSize;
+        this.containerTag = containerTag;
         this.caseIndex = caseIndex;
         this.item = item;
         this.callback = callback;
@@ -36,7 +59,33 @@
         this.text = text;
     }
 
-    // Case 0 renders a content item row, the other case a tagged container.
+    /**
+     * Creates the content item row (case 0) with a row size chosen by the caller.
+     *
+     * @param rowSize size handed to the row, in the same unit as DEFAULT_ROW_SIZE
+     * @throws IllegalArgumentException if rowSize is zero, negative, NaN or infinite
+     */
+    public static ContentItemLambda contentRow(ContentItem item, Function1 onProgress, ProgressEntity progress,
+            String label, float rowSize) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(rowSize > 0.0F) || rowSize == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("rowSize must be positive and finite, was " + rowSize);
+        }
+        return new ContentItemLambda(item, onProgress, progress, label, (byte) 0, rowSize, DEFAULT_CONTAINER_TAG);
+    }
+
+    /**
+     * Creates the container (the default case) with a test tag chosen by the caller, so that
+     * several containers on one screen can be told apart.
+     *
+     * @param containerTag test tag put on the container node
+     */
+    public static ContentItemLambda taggedContainer(MutableState value, ComposeShape shape, TextStyleSet styles,
+            ComposableContent content, String containerTag) {
+        return new ContentItemLambda(value, shape, styles, content, (byte) 1, DEFAULT_ROW_SIZE, containerTag);
+    }
+
+    // Case 0 renders a content item row of rowSize, the other case a container tagged containerTag.
     @Override
     public final Object invoke(Object p0, Object p1) {
         byte caseIndex = this.caseIndex;
@@ -70,7 +119,7 @@
                     Float value = progress.getProgress();
                     String str = (String) text;
                     ContentItemSerializer companion = ContentItem.Companion;
-                    ComposeComponents.ContentItemRow(contentItem, onClick, null, 150.0F, value, str, composer, 0, 4);
+                    ComposeComponents.ContentItemRow(contentItem, onClick, null, this.rowSize, value, str, composer, 0, 4);
                 } else {
                     composer.Q();
                 }
@@ -80,7 +129,7 @@
                 Composer composer = (Composer) p0;
                 int v = ((Number) p1).intValue();
                 if (composer.N(v & 1, (v & 3) != 2)) {
-                    Modifier container = ModifierTags.testTag(Shape.NONE, "Container");
+                    Modifier container = ModifierTags.testTag(Shape.NONE, this.containerTag);
                     // The property reference points at the value of the MutableState held in item,
                     // and it is handed with the styles and default shape to the StateElement
                     // chained after the test tag.
